The serializer for ReasonRemoveBody treats show_textarea as mandatory, with no way to relax that. When the input carries only reason, reading it ends with that element marked as missing and a null value. Code that reads such shorter bodies has no means of saying which text should apply instead.

Let a caller choose a default text for show_textarea when setting up the serializer, to be used only when the input leaves the element out. reason stays required, written output keeps both elements, and anyone who chooses no default sees today's results.

Today both elements are registered on the descriptor with a false flag, so neither reason nor show_textarea is optional. The decoding side follows from that: it starts with a mask of 0 and null strings, and whatever it ends up with goes straight into the ReasonRemoveBody constructor. There is no point at which an absent show_textarea can be given a value, and no setting on the serializer that could supply one.

Take an input that holds only reason, with the text "other". As the comment above the mask says, reading ends with mask 1 and a null showTextarea, and the constructor is called with 1, "other" and null. It probably rejects a mask that lacks a required bit; that check belongs to ReasonRemoveBody. Either way, the caller cannot get a usable body from that input through this class.

The default has to be chosen by the caller, because nothing here says which text is right when the element is absent. Hard-coding an empty string or "false" would be a guess, and it would silently change what INSTANCE accepts. So I add a constructor that takes the default text and keep a no-argument constructor that delegates to it with null. Null means no default, which leaves the element required. INSTANCE is still built through the no-argument form.

The descriptor has to agree with the decoding. If I filled in the value but still declared show_textarea as not optional, a format that consults the descriptor could, probably, refuse the input before my fallback matters. So the flag for show_textarea becomes true exactly when a default is present, while reason keeps its false flag. Since the flag now depends on the instance, the descriptor moves from a static field to an instance field of the same name. The reading and writing methods already take it through the simple name descriptor, so those lines keep working as they stand.

Building the descriptor in the constructor means passing this rather than INSTANCE, because INSTANCE is not yet assigned while its own constructor runs. Passing this before the descriptor field is set is no worse than before: the static block also handed over an instance while descriptor was still unassigned. The serial name, the element count of 2 and the element order stay the same. One visible difference is that a separately constructed serializer now owns its descriptor instead of sharing a static one. The two describe the same elements, so I expect that to be harmless, though code comparing descriptors by identity would notice.

The fallback itself sits just before the result is built. If bit 2 is not set and a default exists, showTextarea takes the default and bit 2 is set. Setting the bit matters as much as setting the string, since the constructor receives the mask and would otherwise still see the element as absent. With a default of "false", the input holding only reason "other" now gives mask 3, "other" and "false". Through INSTANCE the same input still gives mask 1 and null.

I test the bit and not whether showTextarea is null, because the mask is what records presence. An element that is present with an empty string therefore keeps the empty string and is not replaced. An input that holds only show_textarea still ends with mask 2 and a null reason whatever the default is, so a missing reason is treated as it is now. An explicit null in the input is a different case from an absent element, and I do not promise anything about it here.

On the writing side I considered leaving out show_textarea when it equals the default, which is a common companion to optional elements. I decide against it: the receiver may depend on both elements being there, and a default chosen for reading says nothing about what the other end accepts. Both strings are still written on every call, and I say so in the comment there so that nobody assumes otherwise. The opening comment and the mask comment also need mending, since "two required" elements and the mask 1 example now hold only without a default.

A test should pin down four reads: only reason with a default gives mask 3 and the default text, only reason through INSTANCE behaves as today, a present show_textarea wins over the default, and a missing reason is not rescued. It should also write a body whose show_textarea equals the default and check that both elements come out in index order.

@@ -1,21 +1,31 @@
 /*
- * Serializer for ReasonRemoveBody with two required string elements, reason and show_textarea.
+ * Serializer for ReasonRemoveBody with two string elements, reason and show_textarea. reason is
+ * always required. show_textarea is required too, unless the serializer is built with a default
+ * text for it, which is then used when the input leaves the element out.
  * serialize writes both in index order. deserialize reads elements by index until the decoder
- * signals the end, then passes a bitmask of the elements it saw to the ReasonRemoveBody
- * constructor.
+ * signals the end, then passes a bitmask of the elements it saw or filled in to the
+ * ReasonRemoveBody constructor.
  */
 package unnamed;
 
 public final class ReasonRemoveBodySerializer implements Serializer {
    public static final ReasonRemoveBodySerializer INSTANCE = new ReasonRemoveBodySerializer();
-   private static final SerialDescriptor descriptor;
+   // Used when the input has no show_textarea. Null means no default, so the element is required.
+   private final String showTextareaDefault;
+   private final SerialDescriptor descriptor;
 
-   static {
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("sm.tosk.android.screens.remove.account.data.models.ReasonRemoveBody", INSTANCE, 2);
-      // The false flag marks each element as not optional.
+   public ReasonRemoveBodySerializer() {
+      this(null);
+   }
+
+   // The default only affects reading. A show_textarea that is present always wins over it.
+   public ReasonRemoveBodySerializer(String showTextareaDefault) {
+      this.showTextareaDefault = showTextareaDefault;
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("sm.tosk.android.screens.remove.account.data.models.ReasonRemoveBody", this, 2);
+      // The flag marks an element as optional. reason never is, show_textarea only with a default.
       generated.addElement("reason", false);
-      generated.addElement("show_textarea", false);
-      descriptor = generated;
+      generated.addElement("show_textarea", showTextareaDefault != null);
+      this.descriptor = generated;
    }
 
    public final KSerializer2[] childSerializers() {
@@ -31,7 +41,8 @@
       ComposeNodeHandler composite = decoder.beginStructure(serialDescriptor);
       String reason = null;
       // Bit 1 records reason and bit 2 records show_textarea. For example, input holding only
-      // reason ends with mask 1 and a null showTextarea.
+      // reason ends with mask 1 and a null showTextarea when there is no default, and with
+      // mask 3 and the default text when there is one.
       int mask = 0;
       String showTextarea = null;
       boolean reading = true;
@@ -60,6 +71,12 @@
 
       // Called once after the loop, with the same descriptor that was passed to beginStructure.
       composite.skipValue(serialDescriptor);
+      // The bit is set along with the text, so the constructor sees show_textarea as present.
+      if ((mask & 2) == 0 && showTextareaDefault != null) {
+         showTextarea = showTextareaDefault;
+         mask |= 2;
+      }
+
       return new ReasonRemoveBody(mask, reason, showTextarea);
    }
 
@@ -67,7 +84,8 @@
       ReasonRemoveBody body = (ReasonRemoveBody)value;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      // Both strings are written on every call, in element index order.
+      // Both strings are written on every call, in element index order, even when show_textarea
+      // equals the default used for reading.
       composite.encodeStringElement(serialDescriptor, 0, body.reason);
       composite.encodeStringElement(serialDescriptor, 1, body.showTextarea);
       composite.endStructure(serialDescriptor);
